The listener holder keeps one slot per server operation, and each screen registers an anonymous listener in its slot. Nothing ever empties those slots again. A listener stays stored after the screen that made it has gone. It keeps that screen reachable, and a late server reply can still be delivered to it. Today the only way to avoid this is to pass null to each of the thirty-five setters one at a time. A screen should be able to drop every listener with one call when it closes. The documentation should describe the cleared state correctly.

The class holds thirty-five package-private slots, one for each server operation, from onLogin through onSaveInvite. Each slot has a public setter that does nothing more than `this.x = x`. The comments on the fields and on the setters describe one lifecycle: a slot starts null, stays null until its setter runs, and after that is only ever overwritten. The setOnSaveInvite comment says that passing null clears a slot, and that is the only existing way to clear one.

In the rest of the program, WebApi owns one instance through `public MyInterfaces myInterfaces = new MyInterfaces();`. Activities and fragments register anonymous inner classes through calls such as `webApi.myInterfaces.setOnQueryProfiles(new MyInterfaces.OnQueryProfiles() {...})`. An anonymous inner class holds a reference to the enclosing activity or fragment. While the slot keeps that listener, the screen object stays reachable for as long as the WebApi object lives, which is probably longer than the screen in at least some places. A response that arrives after the screen has closed still finds a non-null listener and calls done or error on a screen that no longer exists.

The gap is therefore a missing operation on the holder itself. A caller that is shutting down has no way to say "forget everything I registered". Calling every setter with null is possible, but it takes thirty-five calls. Any caller that tried it would also fall out of step as soon as a new operation gets a slot. The list of slots lives in this class, so the operation that walks the whole list belongs here too.

I am adding one public method, clearListeners. It sets every slot back to null in the same order the fields are declared. Keeping the declaration order makes it easy to check that none is skipped: thirty-five fields and thirty-five assignments. It writes the fields directly instead of calling the setters. That matches how the setters themselves work, and it stays correct if a setter ever gains extra behaviour. It returns nothing and throws nothing, like the setters.

The code suggests another route: give each interface an extra method, or add a per-slot clear method for each operation. A per-slot clear method adds nothing, because setX(null) already does that job. Changing the interfaces would break every anonymous class that implements them today, including the query listeners that screens register with their done and error methods. A single reset method leaves all existing callers compiling and behaving exactly as they do now. Callers that do not use it notice no difference.

I am deliberately not touching the instance field or getInstance. clearListeners empties only the slots of the object it is called on. The object cached by getInstance is a separate object with its own slots, and it is not cleared by a call on its creator. I say this in the method's comment so that nobody expects a reset to spread through getInstance. Mixing the two would also change what getInstance returns, and this task does not ask for that.

The lifecycle comments have to change with the new method, or they become false. The field comment now says a slot returns to null after clearListeners, not only before its setter first runs. The wording about calling done becomes "a slot that is null", because that now covers a cleared slot too. The class header mentions the new way to empty all slots. The setOnSaveInvite comment points to clearListeners as the all-at-once form of passing null. The setOnLogin comment, which says setters carry no order, now also says clearListeners can be called at any time and a later setter fills its slot again.

Here is an example. A fragment calls setOnQueryProfiles with its listener. Under the present code, onQueryProfiles keeps that listener until some other setOnQueryProfiles call replaces it, possibly never. With the new method, the fragment calls clearListeners when it is destroyed, and onQueryProfiles is null again. So are onGetAccounts, onLogin and every other slot, whether they were set or not. If a new screen then calls setOnGetAccounts with its own listener, only onGetAccounts holds a listener. The remaining thirty-four slots stay null until their own setters run.

One edge case needs to be understood, not changed. After clearing, server-side code in this package that calls done on a cleared slot gets a NullPointerException, exactly as it does today before any setter has run. The holder has always had that behaviour, and the field comment already says so. Whether WebApi checks for null before calling a slot still has to be checked. Making clearing safe from every call site is a separate matter. Clearing an already empty holder is harmless, because assigning null to a null field changes nothing. A clear that races with a setter keeps whichever write lands last, just as two setters racing do now.

A test should set a few different slots and call clearListeners. It should then assert that every one of the thirty-five fields is null; the test can sit in the same package and read them directly. It should also check that a setter called afterwards stores its listener normally. Another case should check that clearing an object leaves the slots of the object returned by its getInstance untouched. Finally, a test that walks the declared fields of the class would catch a future slot that someone forgets to add to the reset.

@@ -2,6 +2,8 @@
  * Holds one listener slot for each server operation of the app, together with the callback
  * interfaces those slots use. A caller registers a listener through the matching setter, and each
  * setter overwrites whatever was stored before, so only the latest listener per operation is kept.
+ * clearListeners empties every slot at once, for a caller that is going away and should no longer
+ * receive results.
  * The slots are package-private, so classes in this package can read them and report a result
  * through done, or through error where an interface declares one. List results arrive as ArrayList
  * of the model types, and many operations report only a success flag.
@@ -31,8 +33,8 @@
     private MyInterfaces instance;
 
     /**
-     * Every slot starts as null and stays null until its setter runs; calling done on a slot that
-     * is still null throws NullPointerException.
+     * Every slot starts as null and stays null until its setter runs, and clearListeners sets every
+     * slot back to null; calling done on a slot that is null throws NullPointerException.
      */
     OnLogin onLogin;
     OnVerify onVerify;
@@ -85,7 +87,51 @@
     }
 
     /**
-     * Like every setter here, this replaces the stored listener, and passing null clears the slot.
+     * Sets every listener slot of this object back to null, so no listener registered before the
+     * call is kept or reached any more. Only this object is cleared: the object cached by
+     * getInstance keeps its own slots.
+     */
+    public void clearListeners() {
+        onLogin = null;
+        onVerify = null;
+        onGetProfile = null;
+        onSaveProfile = null;
+        onUpdateProfile = null;
+        onFeatureProfile = null;
+        onImageUpload = null;
+        onDeleteUser = null;
+        onQueryProfiles = null;
+        onQuerySocialAccountRequest = null;
+        onSendSocialAccountRequest = null;
+        onAcceptSocialAccountRequest = null;
+        onDeclineSocialAccountRequest = null;
+        onDeleteSocialAccountRequest = null;
+        onGetSocialAccountRequestPendingCount = null;
+        onGetAccounts = null;
+        onDeleteAccount = null;
+        onSaveAccount = null;
+        onReportProfile = null;
+        onUnBlockProfile = null;
+        onQueryBlockedProfiles = null;
+        onQueryViews = null;
+        onLike = null;
+        onLiked = null;
+        onComment = null;
+        onUnComment = null;
+        onQueryComments = null;
+        onCommented = null;
+        onQueryLikes = null;
+        onVisitProfile = null;
+        onSaveCoins = null;
+        onUpdateSubscriptions = null;
+        onRemoveSubscriptions = null;
+        onRedeemCoupon = null;
+        onSaveInvite = null;
+    }
+
+    /**
+     * Like every setter here, this replaces the stored listener, and passing null clears the slot;
+     * clearListeners clears all of them in one call.
      */
     public void setOnSaveInvite(OnSaveInvite onSaveInvite) {
         this.onSaveInvite = onSaveInvite;
@@ -225,7 +271,8 @@
 
     /**
      * The setters carry no order: any can be called at any time, and a new listener takes effect
-     * for the next read of its slot.
+     * for the next read of its slot. clearListeners can be called at any time as well, and a setter
+     * called after it fills its slot again.
      */
     public void setOnLogin(OnLogin onLogin) {
         this.onLogin = onLogin;
